When a work is previewed before upload and it has no description, or one made only of spaces, the preview still shows the description section: its heading with nothing beneath it. This looks like a loading fault and misrepresents the finished page. The preview should leave that section out when there is nothing to show, as it already does for missing work details. Works with a description should look as they do now.

The row of type 24 is built without any condition. The code creates remarkBean, puts the localized work_description label in its collection title, puts the remark in its collection text and adds the row. Because the remark goes through nullToEmpty, a missing one does not fail. It becomes an empty text under a label that is always filled, so the list holds a heading with no body. The comment on the next block says that a null or blank detailsStr adds neither the details title nor an image row, so the two optional sections of the same preview follow different rules.

I want the decision to be made here, where the list is assembled, and not in whatever binds row 24. previewItems already chooses which rows exist, and its result is what PreviewWorkActivity keeps as its listItems. The adapter is described as working on numbered view types and is probably shared with other pages, so hiding an empty row there could affect screens that have nothing to do with this. An item that is in the list but hidden may also leave spacing behind. Not adding the row avoids both.

The test should be on the trimmed remark, since a text of spaces looks just as empty as a missing one, and blank is already the measure for detailsStr. I trim only for the decision. The text handed to setCollectionText stays as the author typed it, so leading spaces or line breaks in a real description are not altered. The separate bean has to stay too: its collection title carries the label, and writing that into the shared bean would overwrite the work title that row 2 reads.

Take a bean whose remark is null and which has no detail images. Today the list holds types 1, 2, 3 and 24, with an empty collection text in the last one; afterwards it holds 1, 2 and 3. A remark of three spaces gives 24 with three spaces today and no such row afterwards. With the remark "Oil on canvas" the row is there in both cases, in the same position and with the same label and text. If detail images exist but the remark is blank, the details title follows directly after row 3.

The closing comment promises at least four rows, which stops being true: the guaranteed minimum becomes three. It and the method's Javadoc both have to say that the description is conditional. I still have to check that nothing on the preview screen addresses a row by a fixed index past the third, though a list whose length already depends on detail images makes that unlikely. A test should pin the sequence of row types for a null, an empty, a spaces-only and a real remark, each with and without detail images, and should check that a remark with surrounding spaces arrives untrimmed.

@@ -68,7 +68,8 @@
     /**
      * The rows of the preview for CommonMultipleTypesAdapter: cover (1), title and copies (2),
      * price and hash (3), the description (24), the details title (7) and the detail images (17
-     * for one, 18 for several).
+     * for one, 18 for several). The description is left out when the work has none, and so are the
+     * details title and images.
      */
     public static List<CommonMultipleTypesEntity> previewItems(PreviewWorkBean bean) {
         // The row numbers are the adapter's view types, so changing one changes which layout binds
@@ -101,10 +102,15 @@
 
         // The description row gets its own bean. Its collection title holds the localized label,
         // and writing that into the shared bean would overwrite the work title that row 2 reads.
-        CommonMultipleBean remarkBean = new CommonMultipleBean();
-        remarkBean.setCollectionTitle(AppContextHolder.getContext().getString(R.string.work_description));
-        remarkBean.setCollectionText(StringUtils.nullToEmpty(bean.getRemark()));
-        multiData.add(new CommonMultipleTypesEntity(24, remarkBean));
+        // A missing or blank remark adds no row, so the label never stands above an empty body.
+        // Trimming only decides whether there is a row; the text itself is passed on as written.
+        String remark = StringUtils.nullToEmpty(bean.getRemark());
+        if (!remark.trim().isEmpty()) {
+            CommonMultipleBean remarkBean = new CommonMultipleBean();
+            remarkBean.setCollectionTitle(AppContextHolder.getContext().getString(R.string.work_description));
+            remarkBean.setCollectionText(remark);
+            multiData.add(new CommonMultipleTypesEntity(24, remarkBean));
+        }
 
         // A null or blank detailsStr gives an empty list, so neither the details title nor an
         // image row is added. For example, "a.png, ,b.png" yields two URLs, so the title row and
@@ -122,8 +128,8 @@
                 multiData.add(new CommonMultipleTypesEntity(18, multipleBean));
             }
         }
-        // The list always has at least the four rows 1, 2, 3 and 24, and two more when detail
-        // images exist.
+        // The list always has at least the three rows 1, 2 and 3. Row 24 joins them when the work
+        // has a description, and two more rows when detail images exist.
         return multiData;
     }
 }
